Closing the websocket bridge only affects a socket that already exists. If logout, backgrounding or network loss arrives while an opening is still fetching its auth, or while a reconnect is queued, a socket can still open afterwards. A profile change during an opening keeps the auth requested before it.

An interrupted opening or queued reconnect should stay dead, and a profile change should always lead to a connection with fresh auth, even if the old socket fails while closing. Openings that get no auth should be retried with backoff, late close events should not disturb a newer opening, and replaced sockets should be closed.

The present code treats the `webSocket` field as the whole connection, but a connection has two earlier phases in which that field is null. One is the coroutine in `openWebSocket`, which waits for `messageHandler.requestAuth()` before any socket exists. The other is the `Runnable` held in `pendingReconnect`, which waits on the handler. `closeSocket` records the close, closes whatever socket is in the field and clears the field. It touches neither the coroutine nor the runnable, so both carry on as if nobody had asked for a close.

Take a logout during an opening. `openWebSocket` has called `markOpening` and the coroutine is inside `requestAuth`. `stop` calls `closeSocket("User logout", notify = false, retry = false)`, which finds `webSocket` null and closes nothing. The auth then arrives, and `setAuthSocket` opens a socket and assigns it unconditionally. With the new lines, `stop` first clears the record of that opening, so `setAuthSocket` sees that the opening is no longer the current one and returns before it calls `socketOpener.open`.

The queued reconnect has the same problem. Suppose `scheduleReconnect` gets a `delayMs` of 30,000 and the app goes to the background 10,000 ms later. At present the runnable still fires 20,000 ms after that. `isOpenOrOpening()` is then probably false, so the runnable calls `openWebSocket` although the app is in the background. Under the new lines the background handler removes the runnable from the handler and sets `pendingReconnect` to null, so nothing fires.

A profile change is worse in one respect, because it needs a reopen and not just a close. `onProfileChange` calls `closeSocket` with `retry = true` and relies on `onClosed` to open again. When the opening has no socket yet, there is nothing that could deliver `onClosed`. What actually connects is the opening from before the change, with the auth it requested then. I want that opening dropped and a new one started at once. The caller reaches this through `onProfileSelected`, which simply calls `onProfileChange`, so the signature has to stay as it is.

My approach is to give each opening an identity. `openWebSocket` creates an `OpenAttempt`, stores it in `currentAttempt` and hands it to the coroutine. Only the attempt that is still in the field may install a socket or report a failure. This is the same idea as the callbacks comparing their socket with the `webSocket` field, so it fits how the class already thinks. It also settles two overlapping openings: the later one wins, and the earlier result is discarded.

I considered keeping the `Job` that `launch` returns and cancelling it. That alone is not enough, because a cancelled auth request may already have returned and be about to take the lock in `setAuthSocket`, so an identity check under the lock is needed anyway. Cancellation would also land in `catch (e: Exception)` and be taken for a failure that schedules a retry. Telling it apart by exception type is fragile, since a coroutine timeout is a `CancellationException` too. The cost of not cancelling is one auth request whose answer is ignored.

Not every close should drop the opening. The ping timer's expiry also goes through `closeSocket`, and `onProfileChange` starts that timer before it opens anything. If an expiry during a slow auth request dropped the opening or the queued reconnect, the bridge could end up with no way back. I therefore leave `closeSocket` with its narrow meaning and put the wider one in `interruptConnection`, which only logout, backgrounding, network loss and profile change use. Their `notify` and `retry` values stay the same.

For a dropped opening without a socket, the close has to be completed by hand. What `onClosed` does today after its guard is exactly that completion: `onClosedEvent()`, then `shouldReopen()`, then either `openWebSocket` or the log line. I move those steps into `finishClose` and call it from both places. The recorded flags still decide, so a profile change reopens, while the three closes with `retry = false` do not.

The guard in `onClosed` is too generous as well. It accepts any socket while `this.webSocket` is null, and that is also the situation during a new opening. If socket A is closed on backgrounding and a new opening starts before A's close event arrives, the event passes the guard and `onClosedEvent()` is applied to the new opening's state. I keep the socket being closed in `closingSocket` and accept only that socket or the current one. Starting a new attempt clears `closingSocket`, so A's late event is ignored.

The same field covers a close that ends badly. OkHttp reports a broken close handshake through `onFailure`, not `onClosed`. At present that callback compares against a field that is already null, logs that the socket is old and returns, so a reopen requested by `onProfileChange` is lost. With `closingSocket` checked first, the failure completes the close and the reopen happens. In the ordinary failure path I clear `closingSocket` right after `closeSocket`, because a failed socket delivers no further event and nothing should wait for one.

There is also a dead end when `requestAuth()` returns null. The `?.let` skips everything, yet `markOpening` has already run, so the state probably stays at opening and later calls stop at the `isOpenOrOpening()` check. An attempt should always end in a socket or in a failure. I route null through the same `failAttempt` as an exception, which calls `onFailed()` and `scheduleBackoffReconnect()`. This is a visible change: a missing auth request now leads to a delayed retry where today nothing follows.

`setAuthSocket` also overwrites `webSocket` without looking at the old value. A current socket can probably still be there if the connection state was reset underneath it, and then that socket stays open while its events are dropped as stale. I close it with the normal `closeCode` before replacing it. The new socket is opened first and `currentAttempt` is cleared afterwards, so an exception from `socketOpener.open` still finds its attempt current and goes to backoff as it does now.

Locking needs some care. `removeCallbacks` cannot recall a runnable that has already started and is waiting for the bridge's lock, so the body moves into the synchronized `runReconnect`, which first checks that it is still the queued one. `onProfileChange` becomes synchronized so that an opening cannot fail between the state check and the interruption; otherwise the retry scheduled by that failure would be cancelled with no opening left to replace. `onClosed` takes the lock too, since it now reads two fields that belong together.

Tests should hold `requestAuth` open and call `stop`, `onBackground`, `onLost` and `onProfileChange` in turn. The first three must never reach `socketOpener.open`, and the last must request auth a second time and open exactly one socket with the second payload. Further cases are a null auth request leading to a delayed reconnect, a queued reconnect cancelled by backgrounding, an `onFailure` during a profile change that still reopens, and a late `onClosed` that leaves a newer opening alone. A ping expiry during a slow auth request should still let that opening finish.

@@ -4,9 +4,13 @@
  * auth request on the IO coroutine scope, then stores a fresh socket together with the auth
  * payload, and onOpen sends that payload; the server's auth reply hands the connection state to
  * the connection policy, which also receives every other text message. Every listener callback
- * compares its socket with the current webSocket field and drops events from replaced sockets.
- * Delayed reconnects run on the handler, spaced by the opener's backoff, while a one-minute
- * attempt limiter turns surplus open attempts into backoff.
+ * compares its socket with the current webSocket field and drops events from replaced sockets;
+ * onClosed and onFailure also accept the socket whose close is still under way, so a close that
+ * asked for a reopen gets it however the close ends. Each open is tracked as an attempt, and only
+ * the latest attempt may install a socket or schedule a retry. Logout, network loss, profile
+ * changes and a close on backgrounding drop the attempt in flight and the queued reconnect along
+ * with the socket. Delayed reconnects run on the handler, spaced by the opener's backoff, while a
+ * one-minute attempt limiter turns surplus open attempts into backoff.
  */
 package com.netflix.mediaclient.service.websocket
 
@@ -97,16 +101,82 @@
     private val networkMonitor = NetworkMonitor()
     private val lifecycleListener = AppLifecycleListener()
     /**
-     * At most one delayed reconnect is queued; scheduling a new one cancels this one.
+     * At most one delayed reconnect is queued; scheduling a new one or interrupting the connection
+     * cancels this one. Null again once the reconnect runs.
      */
     private var pendingReconnect: Runnable? = null
+    /**
+     * The latest open that is still waiting for its auth, or null. An attempt that is no longer
+     * held here has been overtaken, and its result is discarded.
+     */
+    private var currentAttempt: OpenAttempt? = null
+    /**
+     * The socket closeSocket has closed but whose final event has not arrived yet. Cleared when a
+     * newer open starts, so that a late event cannot disturb it.
+     */
+    private var closingSocket: WebSocket? = null
+
+    /**
+     * One pass through openWebSocket, compared by identity; the cause is kept for logging.
+     */
+    private class OpenAttempt(val cause: String)
+
+    /**
+     * Ends the connection in whatever phase it is: queued reconnect, opening or open socket.
+     * Closes that must not stop a running open, such as an expired ping, use closeSocket instead.
+     */
+    @Synchronized
+    private fun interruptConnection(reason: String, notify: Boolean, retry: Boolean) {
+        cancelPendingReconnect()
+        val abandoned = currentAttempt
+        currentAttempt = null
+        closeSocket(reason, notify, retry)
+        if (abandoned == null) {
+            return
+        }
+
+        Log.d(TAG, "Abandoned opening (${abandoned.cause}), caused by $reason")
+        // Without a socket no onClosed will follow, so the close is completed right here.
+        if (closingSocket == null) {
+            finishClose()
+        }
+    }
+
+    private fun cancelPendingReconnect() {
+        pendingReconnect?.let {
+            Log.d(TAG, "Cancelling queued reconnection attempt")
+            handler.removeCallbacks(it)
+        }
+        pendingReconnect = null
+    }
+
+    /**
+     * Completes a close, either on the final event of the socket or directly when an opening was
+     * abandoned before it had a socket.
+     */
+    @Synchronized
+    private fun finishClose() {
+        closingSocket = null
+        connectionState.onClosedEvent()
+        // The decision comes from the flags recorded in closeSocket, e.g. retry true from
+        // onProfileChange reopens, retry false from stop does not.
+        if (connectionState.shouldReopen()) {
+            Log.d(TAG, "Reopening connection when previous one is closed...")
+            openWebSocket("Reopen onClosed", connectionState.reopenFlag())
+        } else {
+            Log.e(TAG, "Not reopening connection when previous one is closed!")
+        }
+    }
 
     @Synchronized
     private fun closeSocket(reason: String, notify: Boolean, retry: Boolean) {
         Log.d(TAG, "Close websocket, caused by $reason")
         connectionState.recordClose(retry, notify)
-        this.webSocket?.close(closeCode, reason)
-        // Nulling the field here is why onClosed also accepts events when no socket is current.
+        this.webSocket?.let {
+            this.closingSocket = it
+            it.close(closeCode, reason)
+        }
+        // From here on only closingSocket lets onClosed and onFailure recognise the socket.
         this.webSocket = null
         this.pingTimer.setSocket(null)
         this.authPayload = null
@@ -132,26 +202,69 @@
         if (delayMs <= 0) {
             return
         }
-        pendingReconnect?.let { handler.removeCallbacks(it) }
-        pendingReconnect = Runnable {
-            // Checked when the runnable fires, since another path may have opened a connection
-            // during the wait.
-            if (!connectionState.isOpenOrOpening()) {
-                lastBackoffMs = TimeProvider.clock.nowMs()
-                openWebSocket("retrying open after waiting $delayMs ms", false)
-            } else {
-                Log.d(TAG, "Connection already open or opening, skipping reconnection attempt")
-            }
-        }
+        cancelPendingReconnect()
+        val reconnect = object : Runnable {
+            override fun run() = runReconnect(this, delayMs)
+        }
+        pendingReconnect = reconnect
         Log.d(TAG, "Scheduling reconnection attempt after $delayMs ms")
-        pendingReconnect?.let { handler.postDelayed(it, delayMs) }
-    }
-
-    @Synchronized
-    private fun setAuthSocket(payload: String) {
+        handler.postDelayed(reconnect, delayMs)
+    }
+
+    @Synchronized
+    private fun runReconnect(reconnect: Runnable, delayMs: Long) {
+        // removeCallbacks cannot recall a runnable that already waits for the lock, so a cancelled
+        // reconnect is recognised here.
+        if (pendingReconnect !== reconnect) {
+            Log.d(TAG, "Reconnection attempt was cancelled, skipping")
+            return
+        }
+        pendingReconnect = null
+
+        // Checked when the runnable fires, since another path may have opened a connection during
+        // the wait.
+        if (!connectionState.isOpenOrOpening()) {
+            lastBackoffMs = TimeProvider.clock.nowMs()
+            openWebSocket("retrying open after waiting $delayMs ms", false)
+        } else {
+            Log.d(TAG, "Connection already open or opening, skipping reconnection attempt")
+        }
+    }
+
+    /**
+     * Ends an attempt that got no socket and queues the next one, unless the attempt has been
+     * overtaken; then whoever overtook it decides what happens next.
+     */
+    @Synchronized
+    private fun failAttempt(attempt: OpenAttempt, reason: String) {
+        if (currentAttempt !== attempt) {
+            Log.d(TAG, "Overtaken opening (${attempt.cause}) failed, ignore: $reason")
+            return
+        }
+
+        Log.e(TAG, "Error occurred, retrying: $reason")
+        currentAttempt = null
+        connectionState.onFailed()
+        scheduleBackoffReconnect()
+    }
+
+    @Synchronized
+    private fun setAuthSocket(attempt: OpenAttempt, payload: String) {
+        if (currentAttempt !== attempt) {
+            Log.d(TAG, "Opening (${attempt.cause}) was overtaken, discard its auth")
+            return
+        }
+
         // This method and onOpen both lock the bridge, so an onOpen for the new socket cannot read
         // webSocket or authPayload before both are assigned here.
         val nextSocket = socketOpener.open(listener = this)
+        // Cleared only after open returned, so that an exception from it still counts as a failure
+        // of the current attempt.
+        currentAttempt = null
+        closingSocket = null
+        // A reset of the connection state can leave an older socket in place. Its events are
+        // dropped from now on, so it must not stay open.
+        this.webSocket?.close(closeCode, "Replaced by a new websocket")
         this.webSocket = nextSocket
         this.pingTimer.setSocket(nextSocket)
         this.authPayload = payload
@@ -181,17 +294,22 @@
 
         // Marked before the coroutine starts so concurrent callers see the opening state and skip.
         connectionState.markOpening(isRetry)
+        // Overtakes an older attempt that is still waiting for auth, and stops waiting for the
+        // final event of a socket closed earlier.
+        val attempt = OpenAttempt(cause)
+        currentAttempt = attempt
+        closingSocket = null
         launch {
             try {
-                // When requestAuth yields null, no socket is created by this call.
-                messageHandler.requestAuth()?.let {
-                    val authPayload = messageHandler.toAuthPayload(it)
-                    setAuthSocket(authPayload)
+                val authRequest = messageHandler.requestAuth()
+                if (authRequest == null) {
+                    // Without this the state would stay at opening although no socket will come.
+                    failAttempt(attempt, "no auth request available")
+                } else {
+                    setAuthSocket(attempt, messageHandler.toAuthPayload(authRequest))
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "Error occurred, retrying: ${e.message}")
-                connectionState.onFailed()
-                scheduleBackoffReconnect()
+                failAttempt(attempt, "${e.message}")
             }
         }
     }
@@ -213,11 +331,12 @@
     }
 
     /**
-     * Passes no retry flag, so the resulting onClosed does not reopen.
+     * Passes no retry flag, so the resulting onClosed does not reopen. An opening in flight and a
+     * queued reconnect are dropped as well.
      */
     fun stop() {
         Log.d(TAG, "Stop websocket...")
-        closeSocket("User logout", notify = false, retry = false)
+        interruptConnection("User logout", notify = false, retry = false)
     }
 
     fun onForeground() {
@@ -247,16 +366,22 @@
             return
         }
         Log.d(TAG, "onBackground:: closing WS on background!")
-        closeSocket("onBackground", notify = false, retry = false)
-    }
-
+        // Also drops a queued reconnect, which would otherwise fire while in the background.
+        interruptConnection("onBackground", notify = false, retry = false)
+    }
+
+    /**
+     * Synchronized so that an opening cannot end between the state check and its interruption.
+     */
+    @Synchronized
     fun onProfileChange() {
         Log.d(TAG, "onProfileChange")
         pingTimer.start()
         // An open socket is closed with retry so onClosed reopens it with fresh auth for the new
-        // profile; otherwise it opens directly.
+        // profile. An opening that still waits for auth is abandoned and started again at once;
+        // otherwise it opens directly.
         if (connectionState.isOpenOrOpening()) {
-            closeSocket("onProfileChange", notify = true, retry = true)
+            interruptConnection("onProfileChange", notify = true, retry = true)
         } else {
             pingTimer.start()
             openWebSocket("onProfileChange", false)
@@ -359,28 +484,29 @@
         }
     }
 
+    @Synchronized
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        // A null field means closeSocket already dropped the socket, so its close event is still
-        // handled.
-        if (this.webSocket != null && this.webSocket != webSocket) {
+        // closeSocket has usually moved the socket to closingSocket by now. Any other socket was
+        // overtaken by a newer open, whose state must not be touched.
+        if (this.webSocket != webSocket && this.closingSocket != webSocket) {
             Log.w(TAG, "onClosed:: Closed old websocket, ignore")
             return
         }
 
         Log.d(TAG, "onClosed:: code: $code, reason: $reason")
-        connectionState.onClosedEvent()
-        // The decision comes from the flags recorded in closeSocket, e.g. retry true from
-        // onProfileChange reopens, retry false from stop does not.
-        if (connectionState.shouldReopen()) {
-            Log.d(TAG, "Reopening connection when previous one is closed...")
-            openWebSocket("Reopen onClosed", connectionState.reopenFlag())
-        } else {
-            Log.e(TAG, "Not reopening connection when previous one is closed!")
-        }
+        finishClose()
     }
 
     @Synchronized
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        // A close can end in a failure instead of onClosed; a reopen asked for by closeSocket must
+        // happen all the same.
+        if (this.closingSocket == webSocket) {
+            Log.w(TAG, t, "onFailure:: websocket failed while closing")
+            finishClose()
+            return
+        }
+
         if (this.webSocket != webSocket) {
             Log.w(TAG, "onFailure:: Closed old websocket, ignore")
             return
@@ -391,6 +517,8 @@
         // from the branches below.
         connectionState.onFailed()
         closeSocket("onFailure", true, false)
+        // A failed socket delivers no further event, so there is no close to wait for.
+        closingSocket = null
         // Without network, NetworkListener.onAvailable performs the reconnect later.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Log.d(TAG, "onFailure:: no network. Not reconnecting.")
@@ -480,8 +608,9 @@
         override fun onLost(network: Network) {
             Log.w(TAG, "Internet connection is lost")
             networkAvailable = false
-            // Closing without retry avoids reconnect loops while offline.
-            closeSocket("Network lost", notify = false, retry = false)
+            // Closing without retry and dropping any queued reconnect avoids reconnect loops while
+            // offline; onAvailable reconnects later.
+            interruptConnection("Network lost", notify = false, retry = false)
         }
     }
 
